Downloading a large file does more work than it needs to. Every network read, however small, becomes its own file write. Every changed percent is queued on the main thread, even when earlier ones are still waiting there, so a busy screen has to work through stale progress.

Make the copy cheaper in file writes and in main-thread work. Progress the main thread has not yet handled may be skipped in favour of the newest value, but the last value must still arrive before the finish event. A failed download may leave a slightly shorter partial file.

The copy loop is the hot path of this class: it runs once per network read for the whole length of the body. Today it reads into an array of 8192 bytes, writes whatever arrived straight to a bare `FileOutputStream`, and then works out a percent. So the number of file writes equals the number of reads, and a network stream is free to return far less than it is offered.

The second cost sits on the main thread. The worker reports a percent whenever it differs from `last`, and the wrapper's `onProgress` posts a fresh lambda for each report. For a file of known size that is up to 101 messages. If the main thread is busy laying out a screen, they pile up and then run one after another, all but the last showing a value that is already out of date.

For the writes, simply enlarging the array would not be enough. If the stream hands over a few kilobytes at a time, a 64 KB array still gets a few kilobytes per `read`, and each would still be written separately. I therefore let the reads fill the array from a `filled` offset and write only when it is full, with one last write after the loop. A `BufferedOutputStream` would also gather small writes, but it would copy those bytes a second time into its own array, whereas reading at an offset needs no extra copy.

The offset needs care in one respect: `read` with a length of zero returns zero, which would end the loop early. Resetting `filled` to zero immediately after a full write means `buffer.length - filled` is always at least one when `read` is called. The loop condition stays `> 0`, so the end of the body is recognised as it is now. The final write is skipped when nothing is left over.

For progress, I want at most one message waiting on the main thread. The wrapper holds the newest undelivered percent in an `AtomicInteger`, with -1 meaning that nothing is waiting. The worker swaps its new value in and posts only if it got -1 back. The main thread swaps -1 in and delivers what it took out. If the worker gets a real percent back, the queued runnable has not taken its value yet and will pick up the newer one. If it gets -1 back, it posts again. No value can be stranded in either interleaving, and -1 cannot clash with a percent, since the computed value is never negative.

Ordering survives this. The runnable that will deliver the final percent is always posted before the worker goes on to call `listener.onFinish(savePath)`, because either it was already waiting or the last report posted it. So a caller still sees the last percent before the finish event. A time-based throttle would be the other obvious route, but it needs an interval to choose and a special case for the final value, and it would hold back updates even when the main thread is idle.

I also replace the per-read percent calculation with a byte threshold. This is a much smaller gain than the other two, but it suits a loop that may see many tiny reads: most of them then cost a single comparison. After reporting a percent, `nextReport` is the smallest byte count that yields the next one, rounded up. With a total of 333 and percent 0, that is (333 + 99) / 100 = 4; three bytes give 300 / 333 = 0 and four give 400 / 333 = 1, so the threshold agrees with the division. When the length is unknown, zero is reported once and the threshold becomes `Long.MAX_VALUE`, matching what `last` achieves now.

Take a body of 20,000 bytes arriving in reads of 5,000. The present lines make four writes and post 25, 50, 75 and 100. The new lines report the same four values, with thresholds of 5,200, 10,200 and 15,200 in between, and make one write of 20,000 bytes after the loop. If the main thread is idle, the caller gets all four; if it is blocked until the end, it gets only 100.

A body of 1,048,576 bytes in full reads of 8,192 shows the larger difference. Today that is 128 reads, 128 writes and 101 posted values. With a 65,536-byte array and the same read sizes it is still 128 reads, but only 16 writes, and never more than one progress message waiting at a time.

Two side effects deserve naming. Bytes that were read but not yet written are lost if a read throws, so the partial file left behind can be shorter than today by less than one buffer. The percent also now counts bytes read rather than written, so a failing last write can follow a report of 100; the exception still reaches the same `catch`. `AccountSettingActivity` passes a URL, a save path and an anonymous listener, so it needs no change in code, though whether it relies on seeing every percent still has to be checked. I state the merging on `onProgress` itself.

Tests should compare the saved bytes for bodies just under, exactly at and just over 65,536 bytes, fed by a stream that returns small uneven chunks. They should also hold the main looper while a download runs, then release it and check that one progress call with 100 arrives ahead of the finish event. A case with no length should give a single zero.

@@ -1,8 +1,9 @@
 /*
  * Each call starts a new thread that runs one HTTP GET and streams the body into savePath. The
- * inner listener wraps the caller's callback and posts every event to the main looper in order,
+ * inner listener wraps the caller's callback and posts the events to the main looper in order,
  * and the worker thread only calls that wrapper. Events arrive as onStart, then either progress
- * updates followed by onFinish, or onFail.
+ * updates followed by onFinish, or onFail. Progress updates that the main thread has not handled
+ * yet are merged into the newest one.
  */
 package lpt.academy.teacher.utils;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a file off the main thread, reporting start, progress in percent, the end or the
@@ -22,9 +24,19 @@
  */
 public class DownloadUtils {
 
+    // Bytes gathered from the network before each write to the file.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // Marks that no progress event is waiting on the main thread; a real percent is never negative.
+    private static final int NO_PROGRESS = -1;
+
     public interface DownloadListener {
         void onStart();
 
+        /**
+         * Reports the newest percent. Values may be skipped while the main thread is busy, but the
+         * last one always arrives before onFinish.
+         */
         void onProgress(int progress);
 
         void onFinish(String path);
@@ -34,9 +46,14 @@
 
     public static void download(String url, String savePath, DownloadListener callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        // Because every event is posted to the main thread, callbacks may touch views; they run
+        // Because every callback runs on the main thread, callbacks may touch views; they run
         // some time after the worker has moved on.
         DownloadListener listener = new DownloadListener() {
+            // The newest percent not yet delivered, or NO_PROGRESS when none is waiting.
+            private final AtomicInteger pending = new AtomicInteger(NO_PROGRESS);
+            private final Runnable deliverProgress =
+                    () -> callback.onProgress(pending.getAndSet(NO_PROGRESS));
+
             @Override
             public void onStart() {
                 main.post(callback::onStart);
@@ -44,7 +61,10 @@
 
             @Override
             public void onProgress(int progress) {
-                main.post(() -> callback.onProgress(progress));
+                // A runnable that is still queued picks up the new value by itself.
+                if (pending.getAndSet(progress) == NO_PROGRESS) {
+                    main.post(deliverProgress);
+                }
             }
 
             @Override
@@ -74,21 +94,32 @@
                 // catch turns it into onFail.
                 file.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int filled = 0;
                     long done = 0;
-                    int last = -1;
+                    long nextReport = 0;
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                    // A read may return far less than it is offered, so the buffer is filled
+                    // before it is written out.
+                    while ((n = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                        filled += n;
                         done += n;
-                        // The percent comes from the bytes so far; for example, 5,000 of 20,000
-                        // bytes gives 25. Only a changed value is reported, so at most 101
-                        // progress events reach the main thread.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (percent != last) {
+                        if (filled == buffer.length) {
+                            out.write(buffer, 0, filled);
+                            filled = 0;
+                        }
+                        // The percent comes from the bytes read so far; for example, 5,000 of
+                        // 20,000 bytes gives 25. It is worked out only when it has changed, so
+                        // at most 101 values are reported.
+                        if (done >= nextReport) {
+                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
                             listener.onProgress(percent);
-                            last = percent;
+                            // Rounded up: the smallest byte count that gives percent + 1.
+                            nextReport = total > 0 ? ((percent + 1) * total + 99) / 100 : Long.MAX_VALUE;
                         }
+                    }
+                    if (filled > 0) {
+                        out.write(buffer, 0, filled);
                     }
                 }
                 listener.onFinish(savePath);
